When building the TLS socket factory fails, the constructor lets the raw provider exceptions escape. The caller only learns that some algorithm or key store operation failed, not which step broke. Examples are the trust manager lookup, loading the platform trust anchors, or setting up the TLS context. Failures should keep their current exception types but say which step failed and why, with the original cause attached.

The constructor runs four steps that can fail. It asks TrustManagerFactory for an instance of its default algorithm and initialises it with a null KeyStore so that the system trust anchors are loaded. It then gets an SSLContext for "TLS" and initialises it with the chosen trust manager. Each step declares a checked exception: NoSuchAlgorithmException, KeyStoreException or KeyManagementException. The constructor simply lets these propagate. The two NoSuchAlgorithmException sources are indistinguishable to a caller. The message is whatever text the security provider chose, and it usually does not say that this class was setting up the client's TLS connection.

I want to keep the declared exception types exactly as they are. The network module constructs the class directly and then checks getTrustManager(), so it probably either declares these exceptions or catches them by type. Switching to an unchecked wrapper or a single new type would change what that code has to handle. Each of the three exception classes has a (String, Throwable) constructor. So I can catch each failing call on its own and rethrow the same type with a message naming the step, keeping the provider's exception as the cause so no detail is lost. Wrapping the whole constructor in one try block would be shorter. It would also force a generic message, which is the very problem I am fixing.

For the trust manager factory, I read the default algorithm name once into a local. That lets the message name it; it is probably "PKIX" on most platforms, but it comes from configuration, so I do not hard-code it. The init failure message names the same algorithm and says that the platform's default trust store could not be loaded, because that is what the null KeyStore means here. For the TLS context, getInstance failing means no provider offers "TLS", and the message says so. For context.init, the message distinguishes the two cases the code already has: found may be null, in which case the context falls back to the default trust managers, or it is the platform's X509 trust manager. The existing comment about null key and trust managers still holds and stays where it is.

Suppose TrustManagerFactory.getInstance fails for a default algorithm of "PKIX". Today the caller gets a NoSuchAlgorithmException carrying only the provider's text. With the new lines it gets a NoSuchAlgorithmException reading "No TrustManagerFactory available for default algorithm PKIX", with the provider's exception as its cause. Or suppose context.init throws while found is null. Today that is a bare KeyManagementException. Afterwards the message reads "Could not initialise the TLS context with the default trust managers" and the original exception is attached as the cause.

Nothing changes on the success path. The same trust manager is chosen, the same context is built, and getTrustManager and every socket override behave as before. A test should force each step to fail, for example through a security provider setup that lacks the algorithm. It should then assert that the thrown type is unchanged, that the message names the step, and that getCause() returns the provider's original exception.

@@ -30,9 +30,20 @@
     private final SSLSocketFactory delegate;
 
     public CertificateManager() throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
-        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManagerFactory factory;
+        try {
+            factory = TrustManagerFactory.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException("No TrustManagerFactory available for default algorithm " + algorithm, e);
+        }
         // A null KeyStore makes the factory load the system's default trust anchors.
-        factory.init((KeyStore) null);
+        try {
+            factory.init((KeyStore) null);
+        } catch (KeyStoreException e) {
+            throw new KeyStoreException("Could not load the platform's default trust store into the "
+                    + algorithm + " TrustManagerFactory", e);
+        }
         X509TrustManager found = null;
         // Takes the first X509TrustManager and ignores any others; found stays null if none is
         // offered.
@@ -43,10 +54,20 @@
             }
         }
         trustManager = found;
-        SSLContext context = SSLContext.getInstance("TLS");
+        SSLContext context;
+        try {
+            context = SSLContext.getInstance("TLS");
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException("TLS is not supported by any installed security provider", e);
+        }
         // No key managers are given, so no client certificate is sent; null trust managers would
         // fall back to the defaults, and the null SecureRandom uses the default source.
-        context.init(null, found == null ? null : new TrustManager[]{found}, null);
+        try {
+            context.init(null, found == null ? null : new TrustManager[]{found}, null);
+        } catch (KeyManagementException e) {
+            throw new KeyManagementException("Could not initialise the TLS context with "
+                    + (found == null ? "the default trust managers" : "the platform's X509 trust manager"), e);
+        }
         delegate = context.getSocketFactory();
     }
 
